When the server answers a heartbeat with err 2, the app resets the session, deletes the chat list and opens WelcomeScreen, but nothing else in the app is told this happened. Screens, services or caches that are already running cannot react. They cannot close themselves, stop work or clear their own state. The heartbeat listener should let other parts of the app register interest in this server-forced logout and be told once the local reset is done. A failing subscriber must not stop the logout itself, and other err values must not trigger any notification.

Today `call` parses the heartbeat payload through Gson into a `JSONArray`, reads `nameValuePairs.err`, and only acts when that value equals 2. In that case it runs a fixed sequence. It calls `socketOff` for `ServerEvents.getHeartbeat.value` with itself, then clears the logged-in, profile-update and number-verified flags on `SessionManager`. Next it deletes the chat list for `AppController.getInstance().getChatDocId()` and finally starts `WelcomeScreen` with `FLAG_ACTIVITY_NEW_TASK`. No other component learns of the logout. The only outward hook the class has is the `callback` field set through `iniSocketResponseCallback`, and `call` never uses it. So the logout is invisible to the rest of the app, apart from the new activity appearing.

That gap matters because a forced logout is a moment when running code should react. A chat screen left in the back stack, or anything holding data tied to the old session, has no way to know it should give up. Each of them would have to poll `SessionManager` to find out.

I want a small observer hook owned by this class. A nested interface, `OnForcedLogoutListener`, has a single `onForcedLogout()` method. There are public add and remove methods on the singleton. A private `notifyForcedLogout()` is called from the err 2 branch. The listener is a singleton obtained through `instance()`, and `AppController` registers that same instance for the heartbeat event. So one subscriber list on the instance is seen by everyone who calls `HeartBeatListener.instance()`.

I am not reusing `SocketResponseCallback`. Its methods are defined elsewhere and probably mean something specific about socket responses. It also holds one callback at a time, so registering a second subscriber would silently replace the first. A dedicated interface with a list keeps existing callers of `iniSocketResponseCallback` exactly as they are. It also says what the event is. Broadcasting an `Intent` would be another option, but it would mean inventing an action string and dragging in receivers. An in-process list is simpler and needs no new contract.

The list is a `CopyOnWriteArrayList`, held in a final field. The heartbeat arrives on the socket library's thread, while registration most likely happens on the UI thread from activity lifecycle methods. A copy-on-write list lets the notify loop iterate over a stable snapshot with no locking. A listener may also remove itself from inside `onForcedLogout()` without a `ConcurrentModificationException`. Adding uses `addIfAbsent`, so registering the same object twice, say from repeated `onResume` calls, does not produce double notifications. I ignore a null argument so a stray null cannot later blow up the loop.

Notification goes after `deleteChatList` and before the `Intent` is built. At that point the session flags are already false and the chat list is gone. A subscriber that checks `SessionManager` sees the logged-out state, and one that wants to finish its activity can do so before `WelcomeScreen` comes up. Each subscriber call sits in its own try/catch for `RuntimeException`, logged through `LOGGER.error` like the existing `JSONException` handling. One broken subscriber must neither skip the others nor keep `WelcomeScreen` from opening. Without that guard, an exception would escape `call` entirely, because only `JSONException` is caught there.

Take the payload `[{"nameValuePairs":{"err":2}}]` with one registered subscriber. Today it unregisters the heartbeat listener, clears the three flags, deletes the chat list and opens `WelcomeScreen`, and the subscriber hears nothing. With the new code the same steps run in the same order, and the subscriber's `onForcedLogout()` runs exactly once, between the deletion and the activity start. With `{"err":1}` both versions do nothing beyond the two debug logs, and no notification fires. A payload without `err` still throws `JSONException` from `getInt`, which is logged. The branch is never reached, so again no notification.

Some edge cases need thought. Subscribers are called on the socket thread, not the main thread. Anything touching views has to post to the main looper itself, and the interface comment says so. Because the singleton outlives activities and logouts, registrations persist. The interface comment also tells subscribers to remove themselves, for example in `onDestroy`, so an activity is not leaked through this list. The `socketOff` call happens first, so later heartbeat replies cannot repeat the logout and notify a second time during the reset. That does not change.

Beyond the new members, the class header comment has to mention that registered listeners are told about the logout. Otherwise it would describe only the original sequence. Its last sentence, that any other err value changes nothing, stays true. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. Since I spell the type argument out rather than using the diamond operator, nothing else is needed for older source levels. `AppController` still calls `HeartBeatListener.instance()` and gets the same `Emitter.Listener`, so its registration keeps working unchanged.

A test should pin down four things. A registered subscriber is called once for err 2 and never for other values or malformed payloads. Registering the same subscriber twice still produces a single call. A removed subscriber is not called. A subscriber that throws does not keep a second subscriber from being called, and does not keep the session flags from being cleared.

@@ -1,8 +1,8 @@
 /*
  * Watches heartbeat replies for an err value of 2. When that value arrives, it logs the user out
  * locally: it unregisters itself from the heartbeat event, clears the logged-in, profile and
- * verification flags, deletes the chat list and opens WelcomeScreen. Any other err value leaves
- * everything unchanged.
+ * verification flags, deletes the chat list, tells every registered OnForcedLogoutListener and
+ * opens WelcomeScreen. Any other err value leaves everything unchanged.
  */
 package com.allafen.app.SocketChat.listener;
 
@@ -23,12 +23,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class HeartBeatListener implements Emitter.Listener, SocketResponse
 {
     private static final Logger LOGGER = Logger.getLogger(HeartBeatListener.class);
 
     private static HeartBeatListener instance;
     private SocketResponseCallback callback;
+
+    /**
+     * Implemented by parts of the app that must react when the server ends the session, for
+     * example a screen that should close itself. It is called on the socket thread, so view
+     * work has to be posted to the main thread. Listeners stay registered on the singleton
+     * until they remove themselves, for example in onDestroy.
+     */
+    public interface OnForcedLogoutListener
+    {
+        void onForcedLogout();
+    }
+
+    private final CopyOnWriteArrayList<OnForcedLogoutListener> forcedLogoutListeners =
+            new CopyOnWriteArrayList<OnForcedLogoutListener>();
 
     public static HeartBeatListener instance()
     {
@@ -40,6 +56,16 @@
     public void iniSocketResponseCallback(SocketResponseCallback callback)
     {
         this.callback = callback;
+    }
+
+    public void addOnForcedLogoutListener(OnForcedLogoutListener listener)
+    {
+        if(listener != null) forcedLogoutListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnForcedLogoutListener(OnForcedLogoutListener listener)
+    {
+        forcedLogoutListeners.remove(listener);
     }
 
     @Override
@@ -73,6 +99,9 @@
                 // The chat list document id is read from AppController at this point, after the
                 // session flags have already been cleared.
                 db.deleteChatList(AppController.getInstance().getChatDocId());
+                // Registered listeners learn about the logout once local state is reset and
+                // before WelcomeScreen opens.
+                notifyForcedLogout();
                 Intent intent = new Intent();
                 intent.setClass(AppController.getInstance(),
                         WelcomeScreen.class);
@@ -87,4 +116,20 @@
             LOGGER.error(e.getMessage(), e);
         }
     }
+
+    private void notifyForcedLogout()
+    {
+        for (OnForcedLogoutListener listener : forcedLogoutListeners)
+        {
+            try
+            {
+                listener.onForcedLogout();
+            }
+            catch (RuntimeException e)
+            {
+                // One failing listener must not keep the others or WelcomeScreen from running.
+                LOGGER.error(e.getMessage(), e);
+            }
+        }
+    }
 }
